The list of bowlers a batter faced is bound row by row, and a row is reused for another bowler as the list scrolls. That is the busiest drawing path on the player's innings screen. The test answers serve only one bowler, so no row here is ever given a second one. Anyone making that binding cheaper could leave an earlier bowler's name, style or figures on a reused row without a test failing. Please cover a row passed between several bowlers, checking all three texts each time, and keep the existing checks as they are.

The head-to-head answer that openHero registers for match 82 and player 5 holds one entry in graph_data: 24 runs, 15 balls, 4 dots. A list with one item never hands a row from one bowler to another, so the assertion on "24 runs, 15 balls, 4 dots" only proves that a fresh row is filled correctly. Reuse, which is what a RecyclerView does constantly on a longer list, goes unexercised by that answer.

This matters for speed because binding is where somebody would look first to save work. The usual savings are skipping a setText when nothing seems to have changed, or building the stats text once and keeping it. Each goes wrong in the same way: the row keeps something from the bowler it showed before. I don't claim the adapter does this today. I want the guard in place before anyone trims that path, and this file is a test, so a sharper case is the useful contribution rather than shaving the test's own running time.

The obstacle is openHero itself. It registers the answers and opens the screens in one go, so a test that registers its own head-to-head answer beforehand has it overwritten, and one registered afterwards probably comes too late for the request. I split it at the natural seam. serveMatch signs in, goes online and registers the answers, and openServedHero opens the scoreboard and taps through to the innings. openHero calls the two in that order and keeps its signature, so a call to it still does the same steps in the same sequence. I prefer this to a bowlers parameter on openHero, which would make every caller state something it does not care about.

The new case calls serveMatch and then registers the head-to-head path again with three bowlers. This relies on a later answer for a path replacing the earlier one. The tests share one server and serve differing batting arrays on the same paths, so that is very probably how it already behaves. The three-bowler answer does not linger either, since serveMatch puts the single-bowler one back whenever it runs.

To exercise reuse I could lay out a long list and scroll it, but which rows get recycled then depends on screen height, row height and the nesting of the list. Instead I take the adapter from recycleHeadToHead, create one view holder and bind it to positions 0, 1, 2, 1, 0. createViewHolder and bindViewHolder are the calls RecyclerView makes itself, so the real binding code runs, and the outcome does not hang on layout. Going back as well as forward means the first and second bowlers are also bound over another bowler's figures.

In values: with the single-bowler answer the only stats text a row can show is "24 runs, 15 balls, 4 dots", and a binder that never refreshes a filled row would pass. With three bowlers, the second step must give "Bowler B", "Left-arm spin" and "18 runs, 12 balls, 3 dots". The same faulty binder would still show "Bowler A" and the 24-run text there, and fail on the name straight away.

Every bowler has a different name, style, runs, balls and dots, so no field can be stale and still match. The figures fall from the first bowler to the third and the names run alphabetically, so the case does not take a stand on sorting by any of those in the usual direction. I leave out a bowler with no style, because I would have to check what the row is meant to show then before asserting it.

The wait needs care: the adapter may be null or empty until the answer arrives, so the condition checks for null and then for at least three items. getAdapter returns a raw type, so assigning it to a typed adapter needs an unchecked suppression, which I keep on that one local variable. The class comment also gains a sentence explaining why this test uses the two halves directly.

@@ -4,6 +4,8 @@
  * batting array. It then opens ScoreBoardActivity, waits for the heroes card, simulates the tap,
  * and builds the activity the tap started. Each test then reads one part of the screen: the player
  * name, the head-to-head bowlers, the wagon-wheel title, or the header with one or two innings.
+ * The row-reuse test calls openHero's two halves, serveMatch and openServedHero, itself, so that
+ * it can serve more bowlers in between.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -62,6 +64,15 @@
 
     /** Opens the innings of match 82's best batter from the summary's heroes card; batting is the hero's innings as served. */
     private static PlayerMatchDetailActivity openHero(String matchType, String batting) throws Exception {
+        serveMatch(matchType, batting);
+        return openServedHero();
+    }
+
+    /**
+     * Signs in, marks the app online and registers match 82's answers. A test may register one of
+     * them again before it calls openServedHero.
+     */
+    private static void serveMatch(String matchType, String batting) throws Exception {
         LocalServers.signIn(7, false);
         LocalServers.online();
         server.answer("scorecard/v5/get-match-info/82", "{\"status\":true,\"data\":{\"match_id\":82,\"type\":3,"
@@ -79,7 +90,10 @@
         // is returned, with runs, balls and dots.
         server.answer("scorecard/v5/get-batter-inning-head-to-head/82/1/5", "{\"status\":true,\"data\":{\"graph_data\":["
                 + "{\"id\":8,\"name\":\"Dev Rao\",\"bowling_style\":\"Right-arm fast\",\"runs\":24,\"balls\":15,\"dots\":4,\"data\":[]}]}}");
+    }
 
+    /** Opens the scoreboard on the answers already registered and taps through to the hero's innings. */
+    private static PlayerMatchDetailActivity openServedHero() throws Exception {
         ScoreBoardActivity scoreboard = Robolectric.buildActivity(ScoreBoardActivity.class,
                 ScoreBoardActivity.getStartIntent(RuntimeEnvironment.getApplication(), 82, null)).setup().get();
         LocalServers.idleUntil(() -> scoreboard.getCommonPagerAdapter() != null
@@ -123,6 +137,33 @@
         assertEquals("24 runs, 15 balls, 4 dots", text(bowler, R.id.tvStats));
     }
 
+    /** A row passed from bowler to bowler, as scrolling does, shows only the bowler it was last given. */
+    @Test
+    public void aReusedRowShowsOnlyTheBowlerItWasLastGiven() throws Exception {
+        serveMatch("Limited Overs", "[{\"run_scored\":72,\"ball_faced\":45,\"inning\":1}]");
+        server.answer("scorecard/v5/get-batter-inning-head-to-head/82/1/5", "{\"status\":true,\"data\":{\"graph_data\":["
+                + "{\"id\":8,\"name\":\"Bowler A\",\"bowling_style\":\"Right-arm fast\",\"runs\":24,\"balls\":15,\"dots\":4,\"data\":[]},"
+                + "{\"id\":9,\"name\":\"Bowler B\",\"bowling_style\":\"Left-arm spin\",\"runs\":18,\"balls\":12,\"dots\":3,\"data\":[]},"
+                + "{\"id\":10,\"name\":\"Bowler C\",\"bowling_style\":\"Right-arm medium\",\"runs\":9,\"balls\":10,\"dots\":2,\"data\":[]}]}}");
+        String[][] expected = {
+                {"Bowler A", "Right-arm fast", "24 runs, 15 balls, 4 dots"},
+                {"Bowler B", "Left-arm spin", "18 runs, 12 balls, 3 dots"},
+                {"Bowler C", "Right-arm medium", "9 runs, 10 balls, 2 dots"}};
+
+        RecyclerView faced = openServedHero().findViewById(R.id.recycleHeadToHead);
+        LocalServers.idleUntil(() -> faced.getAdapter() != null && faced.getAdapter().getItemCount() >= expected.length);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = faced.getAdapter();
+        // One holder is bound by hand, so the reuse does not depend on how many rows fit the screen.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(faced, adapter.getItemViewType(0));
+        for (int position : new int[] {0, 1, 2, 1, 0}) {
+            adapter.bindViewHolder(row, position);
+            assertEquals(expected[position][0], text(row.itemView, R.id.tvName));
+            assertEquals(expected[position][1], text(row.itemView, R.id.tvStyleName));
+            assertEquals(expected[position][2], text(row.itemView, R.id.tvStats));
+        }
+    }
+
     /** The wagon wheel of the hero's innings is titled with the hero's name. */
     @Test
     public void theWagonWheelIsTitledWithTheHerosName() throws Exception {
